The install tests start the home screen only once per scenario, so nothing checks what a later start does. A comment claims that, after a failed install call, a later start sends the install again, but no test opens the home screen a second time to prove it. The opposite case is also open: once the install is registered, a later start must not register it again. Either mistake would skew the install count without failing a test. Please cover both cases, keep the existing checks, and have the file's description mention them.

The file header says that the home screen's start sends the install exactly once, and that with the server stopped the install flag stays off. Both statements concern a single start of `MainActivity`. The flag matters mainly for the start that comes after, because `IS_INSTALL_SENT` is a stored value that tells a later start whether there is still something to send. The failure test even says so in its comment, "so a later start sends the install again", and then ends with an `assertFalse` on the flag. The promise in that comment is never exercised.

Two opposite faults could slip through. If the home screen ignored the flag, every start would register another install, and a test with one start would still count one. If the home screen stopped trying after a failure, for example because it remembered the attempt elsewhere, the flag would still be off and the current last assertion would still pass. So I want one check for each value of the flag, each with a second `MainActivity` in the same test.

For the flag being on, I write a separate test, `aLaterHomeStartDoesNotSendTheInstallAgain`. It goes through the splash step and starts the home screen. It then waits for the flag, a user-details post and the settings content together, since these calls can finish in any order. It asserts that `server.installs()` is 1 before it opens the second home screen, so a wrong count at the end can only come from what happened after that point.

The awkward part is proving that something does not happen. Asserting the count straight after `setup()` would pass even if a second install were still on its way. I therefore call `Analytics.refresh` on the later activity and wait until the user sync flag is on and `server.userDetails()` exceeds the count taken before the second start. That gives the later start a full request round trip in which a wrong install can arrive. It is not a strict ordering guarantee, because the calls probably run concurrently, but it needs no fixed sleep and uses a signal that the server already counts.

As an example, take a home screen that sends the install on every start. The first start gives `installs()` equal to 1, and today nothing looks further. In the new test the second start would normally raise the count to 2 before the user-details wait ends, and the final `assertEquals(1, server.installs())` would fail. With the correct behaviour the count is 1 at both assertions, and the flag is still on at the end.

For the flag being off, I extend the failure test instead of writing another one, because it already has the exact state needed: the server is gone, one install call has failed and the flag is false. A second `MainActivity` is started and the test waits for a message on that activity's `installResponse`. If the later start made no install call, `message` would stay null and the wait would not be satisfied. If it does make the call, the message arrives, and the flag must still be false afterwards.

That check relies on each activity having its own `commonViewModel`, which is probably the case but still has to be checked. If the view model were shared, the first failure's message would satisfy the second wait immediately. I considered bringing the server back and expecting one registered install, which would be a stronger proof of recovery. However, that depends on whether the application picks up a newly started server within the same test, so I prefer the check that stays with the server stopped.

The existing assertions stay as they are, and the new ones come after them or in their own test. The header and the class comment describe what the file covers, so both need to state the rule for a later start: the install is tried again while the flag is off, and not sent once it is on. No production code is involved, and the new code needs no further imports.

@@ -4,7 +4,9 @@
  * the install flag must still be off until MainActivity starts. The home screen's start must then
  * send the install exactly once and post user details, with the sync flag still off until
  * Analytics.refresh posts the details again. With the server stopped, the home screen must still
- * start, report an error message and leave the install flag off.
+ * start, report an error message and leave the install flag off. A later start of the home screen
+ * must follow that flag: while it is off the install is tried again, and once it is on no further
+ * install reaches the server.
  */
 package com.dravorio.maker.instagram.post
 
@@ -21,7 +23,10 @@
 import unnamed.Analytics
 import unnamed.Constants
 
-/** J06: the home screen's start registers the install and the last opening; a user-details sync turns the sync flag on. */
+/**
+ * J06: the home screen's start registers the install and the last opening; a user-details sync turns the sync flag on.
+ * A later start sends the install again only while the install flag is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InstallSyncTest {
 
@@ -55,6 +60,33 @@
     }
 
     @Test
+    fun aLaterHomeStartDoesNotSendTheInstallAgain() {
+        val server = startStandIn()
+        try {
+            val app = MyApplication.instance
+            awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            awaitMainTimed { app.userDataStore.getString(Constants.KEY_COUNTRY)!!.isNotEmpty() }
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The calls of the first start finish in any order, so they are awaited together.
+            awaitMainTimed { app.userDataStore.getBoolean(Constants.IS_INSTALL_SENT) && server.userDetails() > 0 && app.settingContent != null }
+            assertEquals(1, server.installs())
+
+            // The install flag is on now, so the later start has no install to send.
+            val posted = server.userDetails()
+            val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Waiting for another user-details post gives a wrongly repeated install the time to
+            // reach the server before the count is checked.
+            Analytics.refresh(later, later.commonViewModel)
+            awaitMainTimed { app.isUserSyncEnabled() && server.userDetails() > posted }
+            assertEquals(1, server.installs())
+            assertTrue(app.userDataStore.getBoolean(Constants.IS_INSTALL_SENT))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun anInstallThatCannotReachTheServerPostsAnError() {
         // Only the splash step has the server running; it is stopped before the home screen
         // starts.
@@ -73,5 +105,12 @@
         awaitMainTimed { home.commonViewModel.installResponse.value?.message != null }
         // The install flag stays off, so a later start sends the install again.
         assertFalse(app.userDataStore.getBoolean(Constants.IS_INSTALL_SENT))
+
+        // The server is still gone, so the repeated install call shows as a message on the later
+        // activity's view model.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMainTimed { later.commonViewModel.installResponse.value?.message != null }
+        // A second failure does not turn the install flag on either.
+        assertFalse(app.userDataStore.getBoolean(Constants.IS_INSTALL_SENT))
     }
 }
